The enabled and disabled brand lists are parsed by two copies of the same empty-check-and-split code, and only one copy carries the notes on how the split behaves. Both lists should be parsed in one place so their format cannot drift apart, with no change in results.

Today getEnabledBrandList and getDisabledBrandList each read a string resource and, if it is empty, return a zero-length array. Otherwise they split it on the pattern "[|]" and return the pieces. Apart from the resource id, the two bodies are the same, down to the empty-string guard and the if/else shape. Only the enabled version explains why the guard exists and why the character class matches the bar literally. Both settings describe the same pipe-delimited brand format, so a fix made to one copy could easily miss the other, and the disabled list would then parse differently for no reason.

I want a single private helper that takes the resource id and does the read, the guard and the split. Each public getter then becomes a one-line delegation. The explanatory comments move into the helper, so they now describe both lists. I considered keeping a helper that takes the already-read string instead of the id. But both callers do exactly the same resource lookup, so passing the id removes more repetition. The public method names and return types stay the same, so the provider built in LocalDataPointManagerFactory and anything reaching it through GasSettingsProvider see no difference. The helper is private, so nothing outside can come to rely on it.

Behaviour has to stay the same in every case. An empty resource still gives a zero-length array rather than one empty element. "A|B" still gives {"A","B"} under both the old and new code. "A||" still gives {"A"}, because split drops trailing empty fields. A leading bar, as in "|A", still gives {"", "A"} exactly as before, since I am not changing the pattern or adding any trimming. A test should check these four inputs against both getters and confirm the two lists now parse identically.

Nothing else in the file depends on these bodies. The preference-change dispatch only compares keys and does not parse the lists. The only other thing to fix is the comments: the "separate the string by delimiter" notes and the empty-string explanation move into the helper, so no stale copy is left behind.

@@ -61,35 +61,27 @@
 
 	@Override
 	public String[] getEnabledBrandList() {
-		String value = mContext.getResources().getString(R.string.ID_SETTING_GAS_LIST_DEFAULT);
+		return getBrandListFromResource(R.string.ID_SETTING_GAS_LIST_DEFAULT);
+	}
+
+
+	@Override
+	public String[] getDisabledBrandList() {
+		return getBrandListFromResource(R.string.ID_SETTING_GAS_NOT_IN_LIST_DEFAULT);
+	}
+
+
+	private String[] getBrandListFromResource(int resId) {
+		String value = mContext.getResources().getString(resId);
 		// Splitting an empty string yields one empty element, so this check is what makes an empty
 		// resource give zero brands.
 		if (value.length() == 0) {
 			return new String[0];
 		}
-		
-		else {
-			// separate the string by delimiter '|'
-			final String[] list = value.split("[|]");
-			// The pattern is the character class [|], so the bar is matched literally rather than
-			// as regex alternation: "A|B" yields {"A","B"}, and split drops trailing empty fields.
-			return list;
-		}
-	}
-
-
-	@Override
-	public String[] getDisabledBrandList() {
-		String value = mContext.getResources().getString(R.string.ID_SETTING_GAS_NOT_IN_LIST_DEFAULT);
-		if (value.length() == 0) {
-			return new String[0];
-		}
-		
-		else {
-			// separate the string by delimiter '|'
-			final String[] list = value.split("[|]");
-			return list;
-		}
+		// separate the string by delimiter '|'. The pattern is the character class [|], so the bar
+		// is matched literally rather than as regex alternation: "A|B" yields {"A","B"}, and split
+		// drops trailing empty fields.
+		return value.split("[|]");
 	}
 
 
